The share card screen treats its share channels unevenly. Saving the picture and "share more" both start the background task that carries the card's discover type and id, and the two WeChat buttons pass the same pair along with the bitmap. The QQ friend and QQ moments buttons only call the share helper and log a click. Because of this, shares that go through QQ never carry the discover type and id. QQ shares should report that pair the same way saving and "share more" do. WeChat, style change and close should behave as they do now.

Each button on the share card screen gets its own listener. The activity wires them by index, so the position of a button in its list becomes the listener's type. onClick then switches on that type. Types 0 and 1 hand the card view to ShareViewTinter.shareView. Right after that, each one builds a two-entry map, discover_type and discover_id, read from the activity at click time. It wraps the map in an ImageSaveTask and launches that on GlobalScope inside a try that swallows any Throwable. Types 3 and 4 attach the same pair directly to shareBitmapToWeChat. Types 5 and 6, the QQ friend and QQ moments buttons, call shareView with a CommonShareCardHandler built with 1 and 3. They log their SHARE event and stop there. Nothing in those branches touches getDiscoverType or getDiscoverId.

The gap exists because the launch code is written out inline in cases 0 and 1 and nowhere else. The QQ branches were shaped like case 0 up to the shareView call and stopped before the launch. The comment above case 5 even says that, unlike types 0 and 1, the QQ branches launch no save task. So a QQ share produces the click event and nothing carrying the card's identity. Every other outward share path on this screen does carry it.

I want the QQ branches to launch the same task with the same map, at the same point in the flow: after shareView returns and before the analytics event. Doing that with a third and fourth copy of the map, try block and launch call would leave four identical copies to keep in step. I would rather pull the existing block into one private static helper, launchSaveTask, that takes the activity. Cases 0, 1, 5 and 6 will each call it once. The helper keeps the code exactly as it stands in case 0. The map is built outside the try, the try covers only constructing ImageSaveTask and calling BuildersKt.launch with GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the catch ignores the Throwable. The longer comment about lifecycle and what the catch can see moves with it, so it is still said once.

I considered giving the QQ branches the WeChat treatment instead, which attaches the map to the share call itself. That would mean changing what ShareViewTinter.shareView accepts, which lives outside this class. It would also alter the path types 0 and 1 already use. Reusing the task that types 0 and 1 launch keeps the change inside this listener. It also means QQ shares report through the same route as the other shareView-based buttons.

An example under today's lines: a click on the QQ friend button, type 5, calls shareView with a handler built with 1 and then logs SHARE_CARD_QQ_FRIEND_CLICK. No coroutine is started. Under the new lines, the same click makes the same shareView call. It then launches an ImageSaveTask whose map holds discover_type and discover_id as the activity returns them at that moment, and only then logs the event. For a click on the save button, type 0, the sequence is the same before and after: shareView with a ShareResultHandler built with 0, the task launch, then SHARE_CARD_SAVE_PICTURE_CLICK. The only difference is that the launch now goes through the helper.

One edge case is ordering relative to the event. Case 0 carries a note that the event is logged only after the share call and the task launch have returned. An exception escaping either one would skip the event. The helper keeps the map construction outside the try just as it is today. So for the QQ branches, an exception from getDiscoverType or getDiscoverId would now also skip their event, exactly as it already does for types 0 and 1. An exception from creating or launching the task stays swallowed. An exception inside the running coroutine is, as before, not seen by the catch at all.

Type 2 stays untouched. It calls changeStyle on the activity and its comment says it launches no save task, which remains true. Types 3 and 4 keep passing the map straight to shareBitmapToWeChat and launch nothing extra. Reporting them twice would be wrong. The default branch still finishes the activity without logging. The class header names which types launch the task, and the comment above case 5 says the QQ branches launch none. Both become false, so both get rewritten to list types 0, 1, 5 and 6. The case 1 comment says it follows the same flow as type 0, which stays accurate.

The helper is static and private, so nothing outside the class gains a new entry point. The constructor, the two public fields and the meaning of each type value are unchanged. The activity keeps constructing listeners with the same two arguments. No imports change, because Map, Pair, MapsKt, ImageSaveTask, BuildersKt, GlobalScope, EmptyCoroutineContext and CoroutineStart are already imported and used in the same way.

A test should click type 5 and type 6 with a fake activity whose discover type and id are known. It should assert that one ImageSaveTask launch happens, with a map of exactly those two entries, and that the matching QQ event is still logged afterwards. It should also pin down that types 0 and 1 still launch once each, that types 2, 3 and 4 launch nothing, and that an out-of-range type such as 7 only finishes the activity.

I also want the test to check that the map is read at click time rather than at construction. Changing the fake activity's discover id between two clicks of the same listener should show up in the second launch. That matches how the comment on the activity field describes it, as read on each click rather than stored.

@@ -3,9 +3,9 @@
  * instance is made per button and onClick picks the action for that type. Types 0, 1, 5 and 6 hand
  * the card view to ShareViewTinter.shareView with differently built handlers, type 2 asks
  * ShareViewTinter to change the card style, types 3 and 4 render the card to an ARGB_8888 bitmap
- * and send it to WeChat, and any other value finishes the activity. Types 0 and 1 also launch an
- * ImageSaveTask carrying the discover type and id, and every type except the default logs a SHARE
- * analytics event after its action.
+ * and send it to WeChat, and any other value finishes the activity. Types 0, 1, 5 and 6 also launch
+ * an ImageSaveTask carrying the discover type and id after their share call, and every type except
+ * the default logs a SHARE analytics event after its action.
  */
 package com.mobile.shannon.pax.share;
 
@@ -55,18 +55,7 @@
                 // The handler here is a ShareResultHandler built with 0, whereas the other
                 // shareView branches pass the activity to a CommonShareCardHandler.
                 ShareViewTinter.shareView(commonShareCardActivity.getBinding().cardView, new ShareResultHandler(0));
-                // Two entries, discover_type and discover_id, read from the activity at click time
-                // and handed to the save task below.
-                Map map = MapsKt.mapOf(new Pair("discover_type", commonShareCardActivity.getDiscoverType()), new Pair("discover_id", commonShareCardActivity.getDiscoverId()));
-                // Start the report as a background coroutine; failures are ignored
-                try {
-                    ImageSaveTask task = new ImageSaveTask(map, null);
-                    // Launched on GlobalScope with the default start, so the task is not tied to
-                    // the activity's lifecycle and onClick does not wait for it; the catch only
-                    // sees exceptions thrown while creating or launching the task, not ones raised
-                    // inside the running coroutine.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } catch (Throwable ignored) {}
+                launchSaveTask(commonShareCardActivity);
                 AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
                 // Logged after the share call and the task launch have returned, so an exception
                 // from either would skip the event.
@@ -79,12 +68,7 @@
                 // Same flow as type 0, except the handler is a CommonShareCardHandler for this
                 // activity built with 0, and the event logged is share-more.
                 ShareViewTinter.shareView(commonShareCardActivity2.getBinding().cardView, new CommonShareCardHandler(commonShareCardActivity2, 0));
-                Map map = MapsKt.mapOf(new Pair("discover_type", commonShareCardActivity2.getDiscoverType()), new Pair("discover_id", commonShareCardActivity2.getDiscoverId()));
-                // Start the report as a background coroutine; failures are ignored
-                try {
-                    ImageSaveTask task = new ImageSaveTask(map, null);
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } catch (Throwable ignored) {}
+                launchSaveTask(commonShareCardActivity2);
                 AnalyticsReporter analyticsReporter2 = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK);
                 return;
@@ -124,8 +108,10 @@
                 CommonShareCardActivity commonShareCardActivity6 = this.activity;
                 int requestCode = CommonShareCardActivity.REQUEST_CODE;
                 // The QQ branches reuse shareView with a CommonShareCardHandler built with 1 here
-                // and 3 for QQ moments, and unlike types 0 and 1 they launch no save task.
+                // and 3 for QQ moments, and like types 0 and 1 they launch the save task with the
+                // discover type and id after the share call.
                 ShareViewTinter.shareView(commonShareCardActivity6.getBinding().cardView, new CommonShareCardHandler(commonShareCardActivity6, 1));
+                launchSaveTask(commonShareCardActivity6);
                 AnalyticsReporter analyticsReporter6 = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK);
                 return;
@@ -134,6 +120,7 @@
                 CommonShareCardActivity commonShareCardActivity7 = this.activity;
                 int requestCode = CommonShareCardActivity.REQUEST_CODE;
                 ShareViewTinter.shareView(commonShareCardActivity7.getBinding().cardView, new CommonShareCardHandler(commonShareCardActivity7, 3));
+                launchSaveTask(commonShareCardActivity7);
                 AnalyticsReporter analyticsReporter7 = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK);
                 return;
@@ -147,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Launches an ImageSaveTask carrying the discover type and id, read from the activity at call
+     * time, as used by types 0, 1, 5 and 6 right after their share call.
+     */
+    private static void launchSaveTask(CommonShareCardActivity commonShareCardActivity) {
+        // Two entries, discover_type and discover_id, read from the activity at click time
+        // and handed to the save task below.
+        Map map = MapsKt.mapOf(new Pair("discover_type", commonShareCardActivity.getDiscoverType()), new Pair("discover_id", commonShareCardActivity.getDiscoverId()));
+        // Start the report as a background coroutine; failures are ignored
+        try {
+            ImageSaveTask task = new ImageSaveTask(map, null);
+            // Launched on GlobalScope with the default start, so the task is not tied to
+            // the activity's lifecycle and onClick does not wait for it; the catch only
+            // sees exceptions thrown while creating or launching the task, not ones raised
+            // inside the running coroutine.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        } catch (Throwable ignored) {}
+    }
 }
